The JPush receiver keeps re-reading the same values. `onReceive` asks the intent for its action string nine times, once in the header log and once per branch and message. `bundleToString` also fetches the EXTRA string from the bundle twice. This makes the dispatch chain noisy and easy to get out of step when a branch is added. Each value should be read once and reused, and every log line and branch should stay exactly as it is now.

Right now `onReceive` logs the incoming intent and then walks an if/else-if chain. Every test in that chain is written as a constant string's `equals(intent.getAction())`. Two more calls build log text: the CONNECTION branch's `Log.w` and the final "Unhandled intent" line. The first `Log.d` also calls `intent.getAction()`. An intent's action does not change while the receiver runs, so these nine calls all return the same value. The repetition makes the chain longer than it needs to be. It also invites a future branch that tests something slightly different by mistake.

The fix is a single local `action`, read once at the top of `onReceive`, used everywhere the getter is called today. I keep the constant-first `"...".equals(action)` form. It stays null-safe when the action is null, which the current code also handles. I considered turning the chain into a `switch` on the action string. The file already uses a string `switch` in `logPushType`. But a string switch throws on a null action, while the current chain falls through to the "Unhandled intent" log. Keeping the chain keeps that behaviour without an extra guard.

`bundleToString` has the same pattern on a smaller scale. In the EXTRA branch it calls `bundle.getString("cn.jpush.android.EXTRA")` once for the emptiness check and again to build the `JSONObject`. Inside that branch `key` already equals that literal, so I read `bundle.getString(key)` once into a local `extra` and use it in both places. The `continue` for a missing or empty value and the `JSONException` handling that drops only the EXTRA lines stay as they are. The comment about skipping a missing or empty EXTRA stays true. While there, `it.next().toString()` is dropped to just `it.next()`. The iterator is already typed as `Iterator<String>`, so the `toString()` call does nothing.

Edge cases:
- A null action still matches no branch. It logs "[JpushReceiver] onReceive - null, extras: ..." followed by "[JpushReceiver] Unhandled intent - null", exactly as now.
- An EXTRA of "" still logs "This message has no Extra data" and continues with the remaining keys.
- A malformed EXTRA still logs "Get message extra JSON error!".

A test should pin these log strings for a REGISTRATION intent, a CONNECTION intent and an unknown action. It should also cover a bundle with an EXTRA of {"type":"x"}, which must still yield "key:cn.jpush.android.EXTRA, value: [type - x]".

Two examples. A CONNECTION intent with CONNECTION_CHANGE true currently produces "[JpushReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" through two getter calls. With the local it produces the identical string. An intent whose action is "foo" today costs eight getter calls before reaching "[JpushReceiver] Unhandled intent - foo". With the local the output is the same, and the getter is called only once.

@@ -41,19 +41,20 @@
 			} else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
+				String extra = bundle.getString(key);
 				// A missing or empty EXTRA is skipped, and the loop goes on with the remaining
 				// keys.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(extra)) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
-						String myKey = it.next().toString();
+						String myKey = it.next();
 						sb.append("\nkey:" + key + ", value: [" +
 								myKey + " - " +json.optString(myKey) + "]");
 					}
@@ -72,16 +73,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[JpushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));  
+		String action = intent.getAction();
+		Log.d(TAG, "[JpushReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));  
         
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             Log.d(TAG, "[JpushReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
                         
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             handleCustomMessage(context, bundle);
             
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
         	Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知");
             // 接收到的推送
             logPushType(intent);
@@ -89,17 +91,17 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         	
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
         	Log.d(TAG, "[JpushReceiver] 用户点击打开了通知");
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
         	Log.d(TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         	
-        } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
         	// False is used when the extra is missing.
         	boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-        	Log.w(TAG, "[JpushReceiver]" + intent.getAction() +" connected state change to "+connected);
+        	Log.w(TAG, "[JpushReceiver]" + action +" connected state change to "+connected);
         } else {
-        	Log.d(TAG, "[JpushReceiver] Unhandled intent - " + intent.getAction());
+        	Log.d(TAG, "[JpushReceiver] Unhandled intent - " + action);
         }
 	}
 
